A group node reports only its first child's event keys. Keys that exist only on later children never appear in the list callers use to decide which events matter. Dispatch also returns true whenever the group has any child at all, even if no child handled the event. A group therefore misreports both which events it cares about and whether an event did anything. The group should report every event key its children declare, each once and in the order the children were added. Dispatch should return true only when at least one child actually handled the event.

The group is a plain composite. Each forwarding method loops over `children` in insertion order and calls the same method on every child. Two methods break that pattern, and both misdescribe the group to whoever holds it. `getGridObjects` returns `children.get(0).getGridObjects()`, the first child's array as it stands, and ignores the rest. The comment in that method admits that events registered only on later children are not reported, although dispatch still reaches them. `dispatchGridObject` throws away each child's boolean and sets `ret = true` once the loop has run. The group therefore claims to have handled any event as soon as it holds one child.

The likely cause is that the group began as a wrapper for children of a single kind, where the first child's keys stood for all of them. In the program, effects such as the random one build a group by calling `addChild` with particles from a factory. Those particles probably share a key set, so the shortcut may have worked there. Nothing in `addChild` enforces that, though. Any `KeyedAnimationNode` can be added. Once the children differ, the reported keys are wrong in a way the caller cannot detect.

The outcome I want is this. The key array is the union of every child's keys, in insertion order, with each key listed once at the position where it first appears. The dispatch result is the logical OR of the children's results. Dispatch still reaches every child. A child that handles the event must not stop later children from seeing it, because the current code delivers every event to every child and the draw, bounds, listener and start methods all treat children as peers.

For the union I use a `LinkedHashSet<AnimationEvent>`. It keeps first-seen order and drops repeats in one structure, and it needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`. I considered appending each child's array to a list and checking `contains` before each add. That gives the same result, but it is quadratic and no easier to read. I also considered concatenating the arrays without removing repeats. That would make a caller that registers per key, which is probably what happens with the returned array, register twice for a key two children share. With particle groups that would be the common case.

Deduplication relies on `AnimationEvent`'s `equals` and `hashCode`. If it is an enum or a value type, that is the right equality. If it keeps `Object`'s identity semantics, repeats are still removed when children hand back the same instances, which is probably how keys are shared. Either way the result is never worse than concatenation. Whether `AnimationEvent` overrides equality still has to be checked. The code is correct under both answers.

While collecting, I skip a child whose `getGridObjects` returns null and skip null entries inside an array. Today a null from the first child would pass straight through to the caller. A caller that looped over it would already crash, so turning that case into an empty contribution only removes a failure. The empty-group case keeps returning `new AnimationEvent[0]`. That early return stays exactly as it is, and so does the null-or-empty check on `children` that every forwarding method here uses.

One difference from today even for a single child: the group now returns a fresh array rather than the child's own array. A caller that wrote into the returned array used to be writing into the child's array. Now it cannot, which is the safer reading of a getter. The contents and order for a single child are the same, apart from the null filtering above.

For dispatch I keep the loop and replace `ret = true` after the loop with a `handled` flag that a child sets when its own `dispatchGridObject` returns true. I write it as an `if` on the call and not `handled = handled || child.dispatchGridObject(event)`. The short-circuit form would skip every child after the first one that handled the event, which would quietly change delivery. The empty-group result stays false.

Example one: a group with two children, the first declaring keys [A] and the second [B, A]. Now `getGridObjects` returns [A], and a caller never learns that B matters. With the new lines it returns [A, B]. A comes from the first child. B is added from the second. The second child's A is a repeat and is dropped.

Example two: the same group receives event C and both children return false from `dispatchGridObject`. Now the group returns true. With the new lines it returns false. If the first child returns false and the second true, both versions return true, and in both versions both children are called.

Callers will notice the dispatch change. Code that used the true result to mark an event consumed will now see false when no child consumed it. That is what the task asks for, and it matches what a single `KeyedAnimationNode` would report. The random effect's use only constructs the group and adds children, so it compiles and behaves as before at that point. The group's reported keys may now grow, which is the purpose.

Some comments become false and have to change. The class header says only the first child's event keys are reported. It will instead say that keys are the union across children and that dispatch reports whether any child handled the event. The sentence about copies sharing child objects stays. The comment inside `getGridObjects` is replaced with one explaining merge order and deduplication. The comment inside `dispatchGridObject` is replaced with one saying every child still receives the event and the result is true only if some child returned true. `addChild`, `copyChildren`, the drawing and lifecycle forwarding, `forIndex` and `setPosition` need no change for this.

A test should pin down the cases above. A group with no children returns an empty array and false. A single child's keys come back in the same order. Two children with overlapping keys give the union in first-seen order with no repeats. A child returning null keys contributes nothing. Dispatch returns false when all children return false and true when any child returns true. A recording child placed after a consuming child still receives the event, which guards against someone later short-circuiting the loop.

@@ -1,7 +1,8 @@
 /*
  * Composite node that forwards event dispatch, recycling, drawing, bounds, listener setup and
- * start to its KeyedAnimationNode children in insertion order. Only the first child's event keys
- * are reported. Copies get their own list but hold the same child objects.
+ * start to its KeyedAnimationNode children in insertion order. The reported event keys are the
+ * union of all children's keys, and dispatch reports whether any child handled the event. Copies
+ * get their own list but hold the same child objects.
  */
 package app;
 
@@ -9,7 +10,9 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnimationGroup2 extends BaseAnimationNode {
 
@@ -45,25 +48,38 @@
     public AnimationEvent[] getGridObjects() {
         if (children == null || children.isEmpty()) {
             return new AnimationEvent[0];
-        } else {
-            // Only the first child's keys are listed; events registered only on later children are
-            // not reported, although dispatch still reaches every child.
-            return children.get(0).getGridObjects();
         }
+        // Keys of every child are merged in insertion order; a key listed by several children is
+        // reported once, at the position where it first appears. Null arrays and null keys are
+        // skipped.
+        Set<AnimationEvent> keys = new LinkedHashSet<AnimationEvent>();
+        for (KeyedAnimationNode child : children) {
+            AnimationEvent[] childKeys = child.getGridObjects();
+            if (childKeys == null) {
+                continue;
+            }
+            for (AnimationEvent key : childKeys) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys.toArray(new AnimationEvent[keys.size()]);
     }
 
     @Override
     public boolean dispatchGridObject(AnimationEvent event) {
-        // Returns true whenever at least one child exists, whatever each child's own dispatch
-        // result was.
-        boolean ret = false;
+        // Every child receives the event, even after an earlier child has handled it; the group
+        // returns true only if at least one child's own dispatch returned true.
+        boolean handled = false;
         if (children != null && !children.isEmpty()) {
             for (KeyedAnimationNode child : children) {
-                child.dispatchGridObject(event);
+                if (child.dispatchGridObject(event)) {
+                    handled = true;
+                }
             }
-            ret = true;
         }
-        return ret;
+        return handled;
     }
 
     @Override
